When a screen that is showing its progress overlay is rotated or otherwise recreated, the overlay comes back in whatever state the layout declares. Any loading that outlives the activity instance, such as a request held by a ViewModel, then runs with no visible indicator. Screens have no way to find out whether the overlay is up, and no way to keep it across recreation. Screens that need it should be able to opt in to carrying the overlay's visibility across recreation. Every other screen should behave exactly as it does today. Screens should also be able to ask whether the overlay is currently visible.

Right now `onCreate` sets the base layout, inflates the subclass layout into the container, and then calls `initView`, which looks up `progress_bar_container`. `showProgressBar` and `hideProgressBar` only flip that container's visibility. Nothing records that state anywhere. When the system destroys and recreates the activity, the new instance inflates fresh views. The container starts in whatever visibility the XML gives it, and the fact that the previous instance had shown it is lost.

This matters only for screens whose work survives recreation. A fragment-less screen that started a load in a ViewModel would keep loading after rotation, but the user would see the content area with no spinner. A screen that tied its work to the activity instance would lose the work anyway. For that screen, bringing the overlay back would leave a spinner that nobody ever hides. So I do not want to turn persistence on for everyone. It has to be an option the subclass chooses.

I am adding a protected hook, `shouldRetainProgressBarState`, that returns false here. I prefer this to a constructor flag or a call inside `onCreate`. The decision has to be available both when saving and when restoring, and a virtual method answers consistently at both moments without extra fields. Subclasses that want the behaviour override it to return true. Existing subclasses, such as the leaderboard screen used in tests, only implement `getLayoutResourceId`, so they inherit false and nothing changes for them.

To save the state I override `onSaveInstanceState` and call `super` first so the framework still saves view hierarchy state. If the hook says yes, I then put a boolean under a private key. The key is a private constant. It is local to the saved Bundle and nothing outside the class reads it, so it is not a stored format anyone else depends on. To get the value I add a public `isProgressBarVisible`, which also fills the second half of the request. It returns true only when the container exists and its visibility is `View.VISIBLE`. `GONE` and `INVISIBLE` both count as not visible.

Restoring goes right after `initView()` in `onCreate`, because the container is only found there. It needs four conditions together: a non-null `savedInstanceState`, the hook returning true, the saved boolean being true, and a non-null container. The read uses `getBoolean(key, false)`, so a bundle saved before the screen opted in, or saved while the hook returned false, restores nothing. I set the visibility on the field directly rather than calling `showProgressBar()`. A subclass may override `showProgressBar` with logic that assumes its own fields are ready, and those fields are probably not initialised yet while the base `onCreate` runs. The direct call needs a null check on the container, since the existing comment allows the container to come from either layout. A subclass layout that replaces it without that id would otherwise crash on restore. I also extend the `onCreate` javadoc so it says the overlay may be restored there.

Two examples. Take a screen that overrides the hook to return true, calls `showProgressBar()` and is rotated. Today the new instance shows the container at its XML default. With the change, the saved bundle holds true under the key and the new instance sets the container to `VISIBLE` after `initView`. Now take the same rotation on the leaderboard screen. Today nothing is saved, and with the change still nothing is saved, because the hook returns false. The bundle has no entry, so `getBoolean` yields false and the container keeps its XML default, exactly as before.

An edge case is process death rather than configuration change. The bundle still comes back, and the overlay would be shown even though the in-memory work is gone. That is exactly why the behaviour is opt-in. A screen that overrides the hook is saying its loading state is restored too, probably through a saved-state ViewModel, and it is expected to call `hideProgressBar` when that work finishes.

A test should pin three things. First, with the default hook, `isProgressBarVisible()` reflects `showProgressBar` and `hideProgressBar`, and the saved state carries no progress entry. Second, a subclass returning true, recreated after `showProgressBar()`, reports `isProgressBarVisible()` as true on the new instance. Third, the same subclass recreated after `hideProgressBar()` reports false.

@@ -25,9 +25,16 @@
      */
     private FrameLayout mProgressbarContainer;
 
+    /**
+     * Saved instance state key for the progress bar visibility.
+     */
+    private static final String STATE_PROGRESS_BAR_VISIBLE = "state_progress_bar_visible";
+
 
     /**
      * The base layout must be set first so the container and progress views exist before lookups.
+     * When {@link #shouldRetainProgressBarState()} is true, a progress bar that was visible before
+     * recreation is shown again here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
 
         // Runs after both layouts are in place, since the progress container may come from either.
         initView();
+
+        // Set the container directly: subclass overrides of showProgressBar() may rely on fields
+        // that are not initialised yet at this point.
+        if (savedInstanceState != null && shouldRetainProgressBarState()
+                && savedInstanceState.getBoolean(STATE_PROGRESS_BAR_VISIBLE, false)
+                && mProgressbarContainer != null) {
+            mProgressbarContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -70,6 +85,31 @@
     @Override
     public void hideProgressBar() {
         mProgressbarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true if the progress bar container exists and is currently visible.
+     */
+    public boolean isProgressBarVisible() {
+        return mProgressbarContainer != null
+                && mProgressbarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the progress bar visibility should survive activity recreation, for example a
+     * rotation. Off by default; screens whose loading outlives the activity instance override it
+     * and remain responsible for hiding the progress bar once that work finishes.
+     */
+    protected boolean shouldRetainProgressBarState() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldRetainProgressBarState()) {
+            outState.putBoolean(STATE_PROGRESS_BAR_VISIBLE, isProgressBarVisible());
+        }
     }
 
 
